When the store details cannot be loaded, the store page says nothing about it. A failed request is only written to the log, and a reply that reports failure or cannot be read leaves the page as it was drawn. The user sees an unfilled page and has no way to ask again from there. The page should tell the user in Chinese, where the store name belongs, that loading failed, and a tap there should load the details again, showing that it is working. A page that already shows its store must not be disturbed by a later failure.

The store page has three ways to end up without its details, and all of them are silent. The error callback writes "error" to the debug log and stops. A reply whose state is anything but "1" skips the whole filling block, since the if has no else. A reply that cannot be parsed ends in the catch, which prints a stack trace. In each case the views keep whatever they showed before, so the user cannot tell a failed load from a slow one.

The cause is that failure has no representation on the screen at all. There is a path that fills in the name, title and badge, but nothing runs in its place when that path is not taken. So I need one common outcome for the three failing cases, and a way for the user to start the request again without leaving the page.

I put the message in store_name. That view holds the most prominent piece of information the reply brings, it is otherwise unfilled when loading fails, and it needs no layout change. A toast would be shorter to write, but it disappears and offers nothing to tap. Retrying automatically would hide the problem and could keep hitting a server that is refusing. A tap on the text "加载失败，点击重试" keeps the decision with the user and stays visible until they act.

For the tap I attach the activity's own click listener to store_name only when a failure is displayed, and take it off again when a retry starts or the store appears. The alternative is to attach it once along with the other links and guard it with a flag. I prefer the first, because the name then only reacts to touch when there is something to retry, and because it does not depend on whether the request or the link wiring happens first. Setting a null listener leaves the view clickable, so I clear that property explicitly as well.

A retry should answer the tap at once. It disarms the name, changes its text to "正在加载…" and calls getShopInfo again. With the listener gone, an impatient second tap on that text does not send a second request. If the new attempt fails too, the failure text returns with the listener, so the user can go on trying for as long as they like.

The delicate case is a failure that arrives after the store is already displayed. The query probably can deliver a stored reply first and a fresh one afterwards; I still have to check how it orders them. Without protection, a good first reply followed by a network error would replace a correct store name with a failure message. So I keep a boolean, shopShown, that becomes true when the name and title are set, and the failure path returns immediately when it is true. The opposite order works too: a bad reply followed by a good one writes the name over the message and disarms the tap.

Where I set that flag matters. It goes right after the title is filled and before the badge is decided. If something in the badge step were to throw, the catch would run, but the user would still have the right name on screen, as today. Setting it at the very end of the block would let such an exception overwrite a perfectly good name.

Two examples make the difference concrete. For the reply {"state":0}, the comparison with "1" is false; at present nothing further happens and store_name keeps its earlier text, whereas with the new branch it reads "加载失败，点击重试" and can be tapped. For {"state":"1","result":{"shop_name":"A","shop_type":0}}, assuming the bean's fields are named like its getters, both versions put A in the name and the title and show "自营店铺"; the only addition is that shopShown becomes true.

A refused state may mean that the store no longer exists, in which case trying again will not help. I treat it like the others anyway, because these lines read no reason from the reply and a visible failure is still better than an unfilled page. The comments that promise an untouched page in the failing cases become false, so I rewrite them. The favourites screen and the cart open this page by intent, and nothing they pass has to change. The log call and the stack trace remain for developers.

A test should pin down each of the three failures from a fresh page: the message appears and the name is clickable. It should then tap and check that one new request goes out, that the loading text appears and that a second tap sends nothing. A success after that should leave the store name in place and no longer clickable. Finally, a success followed by an error should leave the name exactly as the success set it, since that is the case most easily broken by later edits.

@@ -38,6 +38,8 @@
     private TextView store_name, store_info;
     private TextView all_goods, new_goods, store_introduce;
     private String store_id;
+    // True once a reply has filled the page. From then on a failed load leaves the page alone.
+    private boolean shopShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,10 @@
                 intent.putExtra("sid", store_id);
                 intent.putExtra("type", v.getId() == R.id.store_all_goods ? "1" : "0");
                 startActivity(intent);
+                break;
+            case R.id.store_name:
+                // The name only has a listener while it shows the failure text.
+                retryShopInfo();
                 break;
             case R.id.store_introduce:
                 intent = new Intent(this, StoreIntroduceActivity.class);
@@ -131,8 +137,8 @@
                         try {
                             JSONObject jb = new JSONObject(response);
                             // state is turned into a string before comparing, so both a number 1
-                            // and a string "1" count as success. Any other value leaves the page
-                            // as the layout drew it.
+                            // and a string "1" count as success. Any other value is treated as a
+                            // failed load.
                             if (jb.get("state").toString().equals("1")) {
                                 StoreBean storeBean = gson.fromJson(jb.getJSONObject("result").toString(), StoreBean.class);
                                 // Images are only requested for a non-empty address; otherwise the
@@ -145,6 +151,7 @@
                                 }
                                 store_name.setText(storeBean.getShop_name());
                                 title.setText(storeBean.getShop_name());
+                                markShopShown();
                                 // shop_type 0 shows the self-operated badge. Any other number, say
                                 // 1, removes the badge from the layout entirely.
                                 if (storeBean.getShop_type() == 0) {
@@ -152,19 +159,61 @@
                                 } else {
                                     store_info.setVisibility(View.GONE);
                                 }
+                            } else {
+                                showShopFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showShopFailed();
                         }
                     }
                 })
                 .setErrorCallBack(new ErrorCallBack() {
                     @Override
                     public void error() {
-                        // A failed request is only logged; the screen keeps its placeholders.
                         Log.d("duke", "error");
+                        showShopFailed();
                     }
                 })
                 .toQueryWithError();
     }
+
+    /**
+     * 商铺信息加载失败，点击店铺名称可重试
+     */
+    private void showShopFailed() {
+        // A failure may follow a reply that already filled the page; the store stays on screen.
+        if (shopShown) {
+            return;
+        }
+        store_name.setText("加载失败，点击重试");
+        store_name.setOnClickListener(this);
+    }
+
+    /**
+     * 重新获取商铺信息
+     */
+    private void retryShopInfo() {
+        // Disarmed first, so a second tap does not send another request.
+        disarmRetry();
+        store_name.setText("正在加载…");
+        getShopInfo();
+    }
+
+    /**
+     * 商铺信息已显示
+     */
+    private void markShopShown() {
+        shopShown = true;
+        disarmRetry();
+    }
+
+    /**
+     * 取消店铺名称的点击
+     */
+    private void disarmRetry() {
+        store_name.setOnClickListener(null);
+        // Removing the listener does not reset this by itself.
+        store_name.setClickable(false);
+    }
 }
